While the photos are going up to S3, the dialog only says "Enviando fotos para o servidor" and cannot be dismissed. On a slow connection, the instructor has no way to tell whether the upload is moving or stuck. The byte counts reported for each transfer only reach the debug log.

The dialog should show one overall percentage covering every photo being sent: student, instructor and, when there is one, the plate. It should rise as bytes go out and reach 100% once every transfer has completed. Everything else should stay as it is today: the outcome rules, the callbacks to the activity and the upload keys.

Today the task opens a non-cancelable `ProgressDialog` in `onPreExecute` with a fixed message. It then starts two or three transfers and blocks on a `CountDownLatch`. Each transfer's `TransferListener` already receives `onProgressChanged(id, bytesCurrent, bytesTotal)`, but it only turns that into a percentage for `Log.d`. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no channel for sending anything to the UI thread before `onPostExecute`. The data the dialog needs is already available. It just never reaches the screen.

The natural route is the one `AsyncTask` provides. I will change the progress type to `Integer`, call `publishProgress` with an overall percentage, and override `onProgressUpdate` to rewrite the dialog message. `publishProgress` is safe to call from whatever thread the transfer callbacks use, because it posts to the main handler. That means I don't need to know whether the listeners run on the main thread or on a service thread. Changing the middle type parameter does not affect anyone who constructs the task and calls `execute()`, since the params and result types stay `Void` and `Boolean`.

The real question is how to combine several transfers into one number. Summing bytes across transfers looks tempting, but each `bytesTotal` is only known once that transfer reports progress. The denominator would grow mid-upload, and the percentage could jump backwards. Instead I will give every upload its own slot, hold its completed fraction from 0 to 1 there, and show the average over all slots, rounded. Uploads that haven't reported yet count as 0, so the number only grows. The array is sized with `totalUploads`, so the plate counts as a third slot only when `capturaPlaca` is present. That matches the existing success rule. `enviaFotoParaS3` gets an index parameter, and the three call sites pass 0, 1 and 2.

Take two uploads where the student photo has reported 512 of 2048 bytes and the instructor photo nothing yet. The slots hold 0.25 and 0, the average is 0.125, and the dialog reads "Enviando fotos para o servidor (13%)". Today it reads just "Enviando fotos para o servidor". Later the student transfer is COMPLETED and the instructor is at 1024 of 2048, so the slots are 1.0 and 0.5 and the dialog shows 75%. With a plate capture, the same two values plus a plate at 0 give 50%.

A few edge cases matter. `bytesTotal` can be 0 before the size is known. The existing log line divides anyway and gets NaN, so in the new code I only record a fraction when the total is positive, and I cap it at 1. Progress callbacks may stop short of the full size, so the COMPLETED branch also sets its slot to 1 before counting down the latch. That way a fully successful run always ends at 100%. FAILED and CANCELED leave the slot where it was. The dialog is dismissed moments later anyway, and the outcome is still decided only by the `isEnviadaParaS3` flags.

On concurrency, the fraction array is written by the listeners and read whenever the average is recomputed. I make the update-and-average step synchronized on the task and call `publishProgress` outside the lock. The array reference is created in `doInBackground` before any upload starts, and I mark the field volatile so a listener on another thread sees it. Because the COMPLETED publish happens before `latch.countDown()`, it is queued on the main handler ahead of the result, so `onProgressUpdate` runs before `onPostExecute` dismisses the dialog. Still, a late progress callback could arrive after dismissal. For that case `onProgressUpdate` only touches the dialog while `isShowing()` is true.

Nothing else changes. The latch count, the success expression, the `validacao/` keys, and which captures are passed to `fotosEnviadasComSucesso` or `fotosNaoEnviadas` all stay the same. If the mandatory captures are missing, the method still returns before any array slot matters. I will extend the javadoc of `enviaFotoParaS3` so it says the listener also reports progress.

A test should pin down the averaging. With three slots, one reported at half and the others at zero, the value is 17. A zero `bytesTotal` must leave a slot unchanged. COMPLETED must drive its slot to 100% even when no progress event was seen. The outcome for a failed transfer should match today's behaviour.

@@ -22,7 +22,13 @@
 
 import java.util.concurrent.CountDownLatch;
 
-public class EnviaFotosDeReconhecimentoFacialParaS3Task extends AsyncTask<Void, Void, Boolean> {
+public class EnviaFotosDeReconhecimentoFacialParaS3Task extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Fraction (0 to 1) already sent by each started upload, indexed in the order the uploads
+     * are started. Used to show the overall percentage in the progress dialog.
+     */
+    private volatile float[] progressoPorEnvio;
 
     private ProgressDialog progressDialog;
     private ConfiguradorAulaActivity activity;
@@ -65,11 +71,13 @@
             return false;
         }
 
-        enviaFotoParaS3(s3Uploader, capturaAluno, latch, "Foto Aluno");
-        enviaFotoParaS3(s3Uploader, capturaInstrutor, latch, "Foto Instrutor");
+        progressoPorEnvio = new float[totalUploads];
+
+        enviaFotoParaS3(s3Uploader, capturaAluno, latch, "Foto Aluno", 0);
+        enviaFotoParaS3(s3Uploader, capturaInstrutor, latch, "Foto Instrutor", 1);
 
         if (capturaPlaca != null) {
-            enviaFotoParaS3(s3Uploader, capturaPlaca, latch, "Foto Placa");
+            enviaFotoParaS3(s3Uploader, capturaPlaca, latch, "Foto Placa", 2);
         }
 
         try {
@@ -91,9 +99,10 @@
 
     /**
      * Starts an upload of the capture's local image under the key "validacao/" plus its file name.
-     * The attached listener records the result on the capture and releases one latch count.
+     * The attached listener records the result on the capture and releases one latch count. It also
+     * reports the bytes sent under the given index so the dialog shows the overall progress.
      */
-    private void enviaFotoParaS3(S3Uploader s3Uploader, Captura captura, CountDownLatch latch, String tag) {
+    private void enviaFotoParaS3(S3Uploader s3Uploader, Captura captura, CountDownLatch latch, String tag, int indice) {
 
         s3Uploader.upload(captura.getImagemPath(), "validacao", captura.getNomeDoArquivo())
                 .setTransferListener(new TransferListener() {
@@ -105,6 +114,7 @@
                             if (transferState == TransferState.COMPLETED) {
                                 captura.setEnviadaParaS3(true);
                                 captura.setUrl("validacao/" + captura.getNomeDoArquivo());
+                                atualizaProgresso(indice, 1f);
                             }
                             latch.countDown(); // sinaliza qure essa foto foi enviado
                         }
@@ -115,6 +125,9 @@
                         // Percentage of bytes sent; for example, 512 of 2048 bytes logs 25.0%.
                         float percentage = ((float) bytesCurrent / (float) bytesTotal) * 100;
                         Log.d(tag, "ID:" + id + " Progresso: " + percentage + "%");
+                        if (bytesTotal > 0) {
+                            atualizaProgresso(indice, Math.min(1f, (float) bytesCurrent / (float) bytesTotal));
+                        }
                     }
 
                     @Override
@@ -124,6 +137,31 @@
 
 
                 });
+    }
+
+    /**
+     * Records the fraction sent by one upload and publishes the average over all uploads, so the
+     * dialog shows a single percentage from 0 to 100.
+     */
+    private void atualizaProgresso(int indice, float fracao) {
+        int percentualTotal;
+        synchronized (this) {
+            progressoPorEnvio[indice] = fracao;
+            float soma = 0f;
+            for (float parcial : progressoPorEnvio) {
+                soma += parcial;
+            }
+            percentualTotal = Math.round((soma / progressoPorEnvio.length) * 100);
+        }
+        publishProgress(percentualTotal);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... valores) {
+        super.onProgressUpdate(valores);
+        if (progressDialog.isShowing() && valores.length > 0) {
+            progressDialog.setMessage("Enviando fotos para o servidor (" + valores[0] + "%)");
+        }
     }
 
     @Override
